The My tab tests only cover each row's happy path. A password change that should be refused has no test: a confirmation that does not match, an empty new password, or a wrong old password. Nothing checks that the server still accepts the old password in those cases. Declining the exit dialog is also untested, as is whether the About screen's website link really opens for viewing. Any of these could break without a test failing. Cover the refusal paths and the declined exit, and tighten the About check, so the tests watch both sides of each row.

Each test here starts on the My tab after logging in as demo with password 123456. `passwordChangeIsKeptByTheServer` fills the three fields of the change screen, presses `pass_ok`, expects a result screen reading "密码修改成功", and asks the stub server whether login now works with abc789. That is the only password case. The screen has an old-password field and a confirmation field, so it has at least two ways to refuse a change, and none of them is exercised.

A refusal path is where a regression hides. If the confirmation check is dropped, a typo in the new password would still be sent and kept by the server. The user would then be locked out with a password they never meant to set. No current test would notice. The same goes for an empty new password, and for a wrong old password that the server should refuse.

I want three new password tests. The first pairs a new password with a confirmation that differs in one character. The second leaves both new fields empty. The third gives a wrong old password with matching new ones. In each, the change screen should stay open, no result screen should start, and the server should still accept 123456. Where a concrete new password was typed, the server should not accept it.

I check the server state with the same direct query the existing test uses: `AppTestSupport.get` on `LoginByUserNamew` with the user name and password, reading `Result`. Four tests would repeat that URL, so I put it in a small helper, `loginResult`, that takes the password and returns the number. Filling the three fields and pressing OK would also repeat four times, so a second helper, `changePassword`, opens the row through `open(R.id.rl_password)`, sets the fields, clicks `pass_ok`, and returns the change activity. The existing test switches to these helpers. Its checks stay the same: the result text, `change.isFinishing()`, `Result` 1 for abc789, and the back-home click.

I also sharpen that happy-path test with one check. After a successful change, the old password should no longer log in, so `loginResult("123456")` must not be 1. If the stub server accepted both, the test would pass today while missing that the change did not replace anything. This needs `assertNotEquals`, and the negative cases need `assertFalse` and `assertNull`, so three static imports from `org.junit.Assert` join the existing ones.

Take the mismatch case concretely. Old 123456, new abc789, confirm abc788. Today nothing runs it. With the new test, the screen must not be finishing, `shadowOf(change).getNextStartedActivity()` must be null, `loginResult("123456")` must be 1, and `loginResult("abc789")` must not be 1. If the app ever sent that request anyway, the last check would fail, because the stub server would then accept abc789.

The mismatch and empty cases are probably caught on the screen before any request goes out, so their checks can run straight after the click. The wrong old password is different. Only the server can know 123456 is the real one, so the refusal arrives later. If I asserted right away, the server checks would pass trivially before the request even landed. I therefore wait with the `idleUntil` the file already imports from `AppTestSupport` until a toast has appeared, on the likely assumption that the screen reports the refusal with one. Only then do I assert that the screen is still open and nothing was started. I do not assert the toast's wording. I cannot be sure of the exact message, and pinning it would make the test brittle for no gain in what it protects.

For the empty case I check only that the old password still works, that the screen stays, and that nothing starts. Querying the server with an empty password says nothing useful about the app.

One risk is the "nothing started" check. `AppTestSupport.startNext` in the happy path presumably takes the next started activity recorded by Robolectric, and `shadowOf(...).getNextStartedActivity()` reads from the same record. A leftover intent from setUp could make the null check fail wrongly. But setUp only starts the server, logs in, builds `MainActivity` and clicks the tab, and the `open` call inside `changePassword` already takes the change screen off that record. So at the check, only an intent from pressing OK could be waiting.

The About test checks the website intent's data string but not its action. A link that started some other action with the right URI would still pass, though it would not open a page. I keep the started intent in a local variable. I assert `Intent.ACTION_VIEW` on it, matching the `ACTION_DIAL` check just above, and then compare the data string as before. The existing comparison is unchanged, only split across the local.

For exit, `exitReturnsToTheLoginScreen` presses the dialog's positive button and expects `LoginActivity`. The other choice, declining, is untested. A mistake that wired both buttons to log out would slip through. The new test clicks `rl_exit`, takes the latest dialog, and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that main is not finishing, and that no activity was started. To show the session is still alive, it then opens the About row and checks the version text, reusing `open` and `text` as the About test does. This assumes the exit dialog has a negative button, which a confirm-to-exit dialog almost certainly does.

I keep to what the file already calls. That means `open`, `text`, `idleUntil`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getNextStartedActivity`, `AppTestSupport.get`, and the view ids already used. The only new names are the two private helpers, the three assertion imports, `Intent.ACTION_VIEW`, `BUTTON_NEGATIVE` and `isShowing`. No existing check is dropped or loosened, and the happy-path password test gains one assertion.

The header comment says the server's state is checked with direct queries, such as logging in with the new password. That stays true, but it now leaves out the refusal cases, which log in with the old password. I extend that sentence to mention them so the header still describes the file. I also mention that a declined exit is followed by opening another row, since that is a new pattern in the file.

@@ -3,12 +3,16 @@
  * logs in, builds MainActivity and opens the My tab, so each test starts there. open clicks a row
  * and returns the activity that row started. Results that a parent activity would get from a child
  * screen are delivered with receiveResult by hand. The server's state is checked with direct
- * queries, such as logging in with the new password.
+ * queries, such as logging in with the new password, or with the old one when a change must be
+ * refused. A declined exit is followed by opening another row to show the session still works.
  */
 package com.fw.gps.chezaixian.ui.more;
 
 import static com.fw.gps.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +74,65 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the change-password row, fills in its three fields and presses OK. */
+    private Activity changePassword(String old, String fresh, String confirm) throws Exception {
+        Activity change = open(R.id.rl_password);
+        ((EditText) change.findViewById(R.id.et_pass_old)).setText(old);
+        ((EditText) change.findViewById(R.id.et_pass_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_pass_comfirm)).setText(confirm);
+        change.findViewById(R.id.pass_ok).performClick();
+        return change;
+    }
+
+    /** The server's Result for logging in as demo with the given password; 1 means accepted. */
+    private static int loginResult(String password) throws Exception {
+        return AppTestSupport.get("LoginByUserNamew?userName=demo&passWord=" + password).getInt("Result");
+    }
+
     @Test
     public void passwordChangeIsKeptByTheServer() throws Exception {
-        Activity change = open(R.id.rl_password);
-        ((EditText) change.findViewById(R.id.et_pass_old)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_pass_new)).setText("abc789");
-        ((EditText) change.findViewById(R.id.et_pass_comfirm)).setText("abc789");
         // On success a result screen starts and the change screen finishes.
-        change.findViewById(R.id.pass_ok).performClick();
+        Activity change = changePassword("123456", "abc789", "abc789");
         Activity result = AppTestSupport.startNext();
         assertEquals("密码修改成功", text(result, R.id.tv_commit_msd));
         assertTrue(change.isFinishing());
-        // Result 1 when logging in with the new password shows that the server kept the change.
-        assertEquals(1, AppTestSupport.get("LoginByUserNamew?userName=demo&passWord=abc789").getInt("Result"));
+        // Result 1 when logging in with the new password shows that the server kept the change,
+        // and the old password no longer logs in.
+        assertEquals(1, loginResult("abc789"));
+        assertNotEquals(1, loginResult("123456"));
         result.findViewById(R.id.commit_back_home).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        Activity change = changePassword("123456", "abc789", "abc788");
+        // The screen stays for another try and starts no result screen; the server still knows
+        // only the old password.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(1, loginResult("123456"));
+        assertNotEquals(1, loginResult("abc789"));
+    }
+
+    @Test
+    public void emptyNewPasswordKeepsTheOldOne() throws Exception {
+        Activity change = changePassword("123456", "", "");
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(1, loginResult("123456"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        Activity change = changePassword("654321", "abc789", "abc789");
+        // Only the server can tell the old password is wrong, so the checks wait until the screen
+        // has reported the refusal.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(1, loginResult("123456"));
+        assertNotEquals(1, loginResult("abc789"));
     }
 
     @Test
@@ -96,7 +144,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.about_tel_value), dial.getDataString());
         about.findViewById(R.id.ll_about_website).performClick();
-        assertEquals(about.getString(R.string.about_website_value), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(about.getString(R.string.about_website_value), site.getDataString());
     }
 
     @Test
@@ -181,4 +231,17 @@
         // The login screen is filled in with the server address the test logged in to.
         assertEquals(server.address(), text(login, R.id.editText_Server));
     }
+
+    @Test
+    public void exitDeclinedStaysOnTheMyTab() throws Exception {
+        main.findViewById(R.id.rl_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The session goes on: another row of the tab still opens its screen.
+        Activity about = open(R.id.rl_about);
+        assertEquals(BuildConfig.VERSION_NAME, text(about, R.id.tv_about_version));
+    }
 }
